Sending the technician's location makes exactly one request. If the connection drops for a moment, or the response comes back without a result, that position is lost even though it would still be current a few seconds later.

Let callers optionally say how long, counted from the moment the command is executed, a location stays worth sending. Within that period, a send that fails with an I/O error or returns no result should be repeated after a short pause. An answer that carries a result, including a refusal, must never be repeated. Callers that don't ask for this must see no difference.

Today onExecute builds a SendTechnicianLocationRepository, calls executeStrategy(body) once and stores whatever comes back in payload. There is no second chance. If the call throws, the exception leaves onExecute immediately. If it returns a response whose acPayloadResult is null, that empty response is what onComplete has to work with. In both cases the position is gone, although the device may have a connection again a few seconds later.

A location differs from most requests because its value depends on its age. Repeating the send is useful while the technician is still roughly at that position, and harmful once the position is old, because it would then be reported as the current one. A fixed number of attempts does not express this, since three attempts may take one second or a full minute depending on timeouts. I therefore prefer a time window that the caller chooses, as a constructor parameter resendWindowMillis, because the caller knows how often it takes new positions.

The window has to start when execute is called and not when onExecute begins. The task runs in the background and may wait before it starts, and the location ages during that wait. So I read SystemClock.elapsedRealtime() at the top of execute, before the INetworkTask object is created, and let the task capture the value as startedAt. elapsedRealtime is the right clock here because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Which outcomes justify another send needs care. An acPayloadResult that is present means the server has answered, so the loop returns whatever the success value is. A refusal would most likely be refused again, and its message should reach the caller without delay. A null payload or a null acPayloadResult means there is no answer, so a repeat makes sense. For exceptions I catch only IOException, the standard type for connection trouble. Every other exception leaves onExecute at once, as it does now. I still have to check that the repository lets IOException through and does not wrap it; if it wraps it, only the empty responses would be repeated.

The decision itself goes into a small private function, canResend, which checks whether the elapsed time plus the pause still fits in the window. Including the pause matters, because otherwise the thread could sleep and wake up after the location has expired. I compare elapsed time with the window instead of computing a deadline, since adding a very large window such as Long.MAX_VALUE to the clock value would overflow and silently disable the feature. The pause is a constant of 2000 milliseconds, which gives a brief dropout time to pass.

The default window is 0. The check then compares at least 2000 with 0 and is always false, so there is one request, an empty response is stored as before, and an IOException is rethrown as the same instance. A negative window behaves the same way. The new parameter comes last and has a default, so TechnicianTripService, which constructs this command, should keep compiling and keep getting a single attempt.

Take a window of 5000 where the first request immediately returns a response with a null acPayloadResult and the second one returns a successful result. The present lines make one request and leave the empty response in payload. With the new lines, 0 plus 2000 is within 5000, so the thread sleeps for two seconds, sends again and stores the successful response. onComplete then starts from that one.

Now take the same window with an IOException on every request, each failing instantly. Today the first exception ends onExecute. With the loop, requests go out at about 0, 2000 and 4000 milliseconds. After the third failure, 4000 plus 2000 exceeds 5000, so that last exception is thrown. A request that starts inside the window may still finish after it, because I do not interrupt a running call; the window limits when a send may start.

There are costs that the caller accepts by choosing a window. The background thread is occupied during the pauses, which may hold back other tasks if they share it. A request can also reach the server while its response gets lost, so a repeat may record the same position twice; whether the server tolerates that still has to be checked. The repository also receives iTaskResult on every attempt, so I should confirm that it does not report to it directly, since a failed attempt might otherwise be announced early. onPreExecute stays outside the loop and is not repeated by it.

Tests should control the clock and the repository's responses. They should pin down a single request with the default window for both an empty response and an IOException, a repeat that ends in success, no repeat when acPayloadResult is present with success false, and the last IOException being thrown once the window is used up. A case where the task starts later than the window allows should also show exactly one request, because that proves that waiting time counts towards the location's age.

@@ -5,10 +5,13 @@
  * before calling the caller's onComplete. Errors are wrapped in a new
  * SendTechnicianLocationResponse and given to onError. The mock flag read here picks the offline
  * thread, and the repository reads the same flag to choose its mock strategy.
+ * A caller may pass resendWindowMillis to have an unanswered send repeated while the location is
+ * still recent enough to be useful. By default the location is sent once.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.technicianTrip.sendTechnicianLocation
 
 import android.app.Service
+import android.os.SystemClock
 import android.text.TextUtils
 
 import br.com.calbetor.utils.exceptions.UserMessageException
@@ -21,10 +24,18 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
+import java.io.IOException
+
+/**
+ * @param resendWindowMillis how long after execute the location is still worth sending. Within
+ * this time a send that fails with an IOException or returns no acPayloadResult is repeated. An
+ * answer with an acPayloadResult is final, even if success is false. With 0 there is one attempt.
+ */
 class SendTechnicianLocationCommand(
     service: Service?,
     request: SendTechnicianLocationBody,
-    iTaskResult: ITaskResult<SendTechnicianLocationResponse>
+    iTaskResult: ITaskResult<SendTechnicianLocationResponse>,
+    private val resendWindowMillis: Long = 0L
 ) : BaseServiceCommand<SendTechnicianLocationBody, SendTechnicianLocationResponse>(
     service,
     request,
@@ -36,6 +47,10 @@
      * callback.
      */
     override fun execute() {
+        // Taken here and not in onExecute, because the location also ages while the task waits
+        // for its background thread.
+        val startedAt = SystemClock.elapsedRealtime()
+
         val iNetworkTask = object : INetworkTask {
             private var payload: SendTechnicianLocationResponse? = null
 
@@ -44,10 +59,25 @@
             }
 
             override fun onExecute() {
-                payload = SendTechnicianLocationRepository(
-                    service,
-                    iTaskResult
-                ).executeStrategy(body)
+                while (true) {
+                    try {
+                        payload = SendTechnicianLocationRepository(
+                            service,
+                            iTaskResult
+                        ).executeStrategy(body)
+
+                        // A present result is the server's answer, even when it is a refusal.
+                        if (payload?.acPayloadResult != null || !canResend(startedAt)) {
+                            return
+                        }
+                    } catch (e: IOException) {
+                        if (!canResend(startedAt)) {
+                            throw e
+                        }
+                    }
+
+                    Thread.sleep(RESEND_PAUSE_MILLIS)
+                }
             }
 
             override fun onComplete() {
@@ -101,7 +131,17 @@
         }
     }
 
+    /**
+     * True if another send, made after the pause, would still start within resendWindowMillis.
+     */
+    private fun canResend(startedAt: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return elapsed + RESEND_PAUSE_MILLIS <= resendWindowMillis
+    }
+
     companion object {
+        private const val RESEND_PAUSE_MILLIS = 2000L
+
         val TAG: String = SendTechnicianLocationCommand::class.qualifiedName!!
     }
 }
